Fish numbers come in two forms, ranks 0-18 and codes 496-517, and each fish lookup in PoolDisplayUtils understands only one. The fish result dialog passes the same number to getFishName and getFishIconForCode, so it always loses either the name or the picture. Every fish name and icon lookup, little ones included, should give the right answer for both forms. This means 0 now counts as the first fish in the code-based lookups too. Item codes 50-52, all answers given today for valid numbers, and the blank result for unknown numbers must stay as they are.

The class comment already says that fish live in two number spaces: ranks 0-18 and codes 496-517, with item codes 50-52 common to both. The trouble is that the lookups are split along the same line. getFishIcon and getFishName switch over 0-18 plus the three item codes, while getLittleFishName, getLittleFishIcon and getFishIconForCode start their cases at 496. Nothing in the signatures warns about this, because every one of them takes a plain int.

The fish result dialog shows why that matters. It calls getFishName(fish) for the text and getFishIconForCode(fish) for the image with the same variable. No fish number satisfies both. If the value is a code, the name switch has no case for it and the initial empty string comes back. If it is a rank, the icon switch has nothing for it, and the image probably ends up with resource id 0. Only the item codes 50-52 can work on both sides.

Take fish = 496. Today getFishName(496) runs through a switch whose cases are 0-18 and 50-52, matches nothing and returns "", while getFishIconForCode(496) returns ic_pool_fish_0. The player sees a fish with no name. After the change getFishName(496) hands the number to getLittleFishName, whose case 496 gives 丁香鱼, the same text that rank 0 gives today, and the picture is still ic_pool_fish_0.

Now take fish = 0. Today the name is 丁香鱼, but getFishIconForCode has no case 0, since its first case is 496, so the picture is missing. After the change 0 becomes 0 + 496 = 496 before the switch, and the result is ic_pool_fish_0, which is also what getFishIcon(0) returns today. Name and picture agree whichever form the dialog holds.

I could repair the dialog instead by making it call the matching pair. That needs certainty about which form its variable carries, and the int alone doesn't tell me. It would also leave the trap in place for the next screen that mixes two of these methods. The knowledge of how the two spaces relate belongs with the lookups, so I want to settle it here.

The relation itself is simple but not a single offset. The comment in getLittleFishName spells it out: codes 496-501 match ranks 0-5, 503-512 match ranks 6-15, and 515-517 match ranks 16-18. So a rank needs 496, 497 or 499 added depending on its band. Checking the edges: 5 goes to 501, 6 to 503, 15 to 512, 16 to 515 and 18 to 517. A flat + 496 would be wrong from rank 6 onward, because it would send 6 to 502, a number with no fish behind it.

I convert ranks to codes rather than codes to ranks. Three of the five lookups already switch on codes, including the little icon one, so each of those only needs its switch expression wrapped. Going the other way would mean relabelling the cases of the little icon table, which is more churn and more room for a slip. The conversion lives in one private method, toFishCode, which returns anything outside 0-18 untouched, so existing codes, item codes and nonsense values reach the switches exactly as they do now.

That leaves the two rank lookups. I could add a second set of case labels to each, but then every fish would be spelled out twice per result with two number spaces in each table. Since the code lookups will accept ranks, getFishIcon can simply return getFishIconForCode(rank) and getFishName can return getLittleFishName(rank). The rank tables then have no job of their own and can go. One table for names and one for full-size icons also means the two forms cannot drift apart later.

This delegation is only safe if the tables really agree. For names, the comment in getLittleFishName states the rank correspondence, and for icons I rely on getFishIconForCode following the same mapping and always using the full-size drawable. I should still compare the entries one by one before dropping the rank tables, especially at the band edges and for item codes 50-52, where the rank tables give ic_pool_fish_bomb, pool_eq_15 and pool_eq_12 and the names 炸弹, 鱼饵 and 军旗. The fisher detail dialog feeds its selected values to both getFishIcon and getFishName, so its rows must come out the same as today.

The little icon lookup deserves the same treatment even though the result dialog doesn't use it. The system message adapter reads one value and uses it for both getLittleFishIcon and getLittleFishName. If only the name side learned about ranks, a rank there would produce a name beside a missing picture, which is the same mismatch in a new spot. Wrapping its switch keeps the pair together, and a rank then gets the little drawable where its code has one, for example 1 becomes 497.

There is one consequence I want to be open about. Zero is a real rank, so the code-based lookups stop treating 0 as unknown. The chat adapters pass a long read from a message field and cast it to int; if an absent field reads as 0, which I would have to check, such a message would now name the first fish instead of showing a gap. I accept that, because excluding 0 would leave the first fish broken in the result dialog for no reason a caller could guess. Negative values stay unknown.

The gaps inside the code range keep their meaning as well. The conversion never produces 502, 513 or 514, and passing them directly still reaches a name switch without a case for them, so the name stays "". The same goes for something like 19 or 49: it is outside the converted bands, passes through unchanged and finds no name.

Several comments need attention. The one on getFishIcon says any other code returns 0, which stops being true once 496 resolves there, and the one on getFishName speaks only of ranks. The description of getLittleFishName lists fish codes and item codes as its inputs and should mention ranks. The class comment gains a sentence saying that every fish lookup accepts either space, since that is the promise callers can lean on. Signatures and method names stay put, so no caller has to be touched.

A test should walk ranks 0-18 alongside their codes and assert that all five lookups return the same value for both forms, with explicit checks at 5/501, 6/503, 15/512, 16/515 and 18/517. It should pin the names and full-size icons to literal expected values too, because comparing the methods only with each other would miss an error in the shared table. Then 50-52 should be checked through both rank lookups, and -1, 19, 502, 513 and 514 should yield an empty name and icon 0 everywhere.

@@ -3,7 +3,8 @@
  * display names, slot counts and durations, plus two formatters for counts and clock strings. Each
  * lookup is a switch over fixed codes, and an unmatched code falls back to the pod0 drawable, an
  * empty string or 0. Fish come in two code spaces, ranks 0-18 and codes 496-517, and both share
- * the item codes 50-52. The methods hold no state, so they can be called in any order.
+ * the item codes 50-52. Every fish lookup accepts either space. The methods hold no state, so they
+ * can be called in any order.
  */
 package com.cytanix.app.pool.callback;
 
@@ -194,144 +195,30 @@
 	}
 
 	/**
-	 * Ranks 0-18 map to ic_pool_fish_N. Item codes 51 and 52 use pool_eq_15 and pool_eq_12, which
-	 * equal PoolEquipConfig.equipIcons[15] and [12]. Any other code returns 0, which Android
-	 * treats as no resource.
+	 * Ranks 0-18 map to ic_pool_fish_N, and a fish code gives the drawable of its rank. Item codes
+	 * 51 and 52 use pool_eq_15 and pool_eq_12, which equal PoolEquipConfig.equipIcons[15] and
+	 * [12]. Any other number returns 0, which Android treats as no resource.
 	 */
 	public static int getFishIcon(int rank) {
-		switch (rank) {
-		case 0:
-			return R.drawable.ic_pool_fish_0;
-		case 1:
-			return R.drawable.ic_pool_fish_1;
-		case 2:
-			return R.drawable.ic_pool_fish_2;
-		case 3:
-			return R.drawable.ic_pool_fish_3;
-		case 4:
-			return R.drawable.ic_pool_fish_4;
-		case 5:
-			return R.drawable.ic_pool_fish_5;
-		case 6:
-			return R.drawable.ic_pool_fish_6;
-		case 7:
-			return R.drawable.ic_pool_fish_7;
-		case 8:
-			return R.drawable.ic_pool_fish_8;
-		case 9:
-			return R.drawable.ic_pool_fish_9;
-		case 10:
-			return R.drawable.ic_pool_fish_10;
-		case 11:
-			return R.drawable.ic_pool_fish_11;
-		case 12:
-			return R.drawable.ic_pool_fish_12;
-		case 13:
-			return R.drawable.ic_pool_fish_13;
-		case 14:
-			return R.drawable.ic_pool_fish_14;
-		case 15:
-			return R.drawable.ic_pool_fish_15;
-		case 16:
-			return R.drawable.ic_pool_fish_16;
-		case 17:
-			return R.drawable.ic_pool_fish_17;
-		case 18:
-			return R.drawable.ic_pool_fish_18;
-		case 50:
-			return R.drawable.ic_pool_fish_bomb;
-		case 51:// 鱼饵
-			return R.drawable.pool_eq_15;
-		case 52:
-			return R.drawable.pool_eq_12;
-		}
-		return 0;
-	}
-
-	/**
-	 * Names follow the same rank order as getFishIcon, and an unknown rank yields "".
+		return getFishIconForCode(rank);
+	}
+
+	/**
+	 * Names follow the same rank order as getFishIcon, and a fish code gives the name of its rank.
+	 * An unknown number yields "".
 	 */
 	public static String getFishName(int rank) {
-		String name = "";
-		switch (rank) {
-		case 0:
-			name = "丁香鱼";
-			break;
-		case 1:
-			name = "小丑鱼";
-			break;
-		case 2:
-			name = "沙丁鱼";
-			break;
-		case 3:
-			name = "秋刀鱼";
-			break;
-		case 4:
-			name = "桂花鱼";
-			break;
-		case 5:
-			name = "比目鱼";
-			break;
-		case 6:
-			name = "萨门鱼";
-			break;
-		case 7:
-			name = "鳗鲡鱼";
-			break;
-		case 8:
-			name = "骨舌鱼";
-			break;
-		case 9:
-			name = "吞拿鱼";
-			break;
-		case 10:
-			name = "蝙蝠鱼";
-			break;
-		case 11:
-			name = "水虎鱼";
-			break;
-		case 12:
-			name = "剑旗鱼";
-			break;
-		case 13:
-			name = "帝王鲟";
-			break;
-		case 14:
-			name = "长吻锯鲨";
-			break;
-		case 15:
-			name = "食人鲨";
-			break;
-		case 16:
-			name = "对虾";
-			break;
-		case 17:
-			name = "螃蟹";
-			break;
-		case 18:
-			name = "龙虾";
-			break;
-		case 50:
-			name = "炸弹";
-			break;
-		case 51:// 鱼饵
-			name = "鱼饵";
-			break;
-		case 52:
-			name = "军旗";
-			break;
-		}
-		return name;
-	}
-
-	/**
-	 * 按鱼编码 (496-517) 及道具编码 (50-52) 取名称
+		return getLittleFishName(rank);
+	}
+
+	/**
+	 * 按鱼编码 (496-517)、等级 (0-18) 或道具编码 (50-52) 取名称
 	 */
 	public static String getLittleFishName(int rank) {
 		// Codes 496-501 match ranks 0-5, 503-512 match ranks 6-15 and 515-517 match ranks 16-18.
 		// Codes 502, 513 and 514 have no case, so they give "" like any unknown code.
 		String name = "";
-		switch (rank) {
+		switch (toFishCode(rank)) {
 		case 496:
 			name = "丁香鱼";
 			break;
@@ -407,8 +294,8 @@
 	 */
 	public static int getLittleFishIcon(int rank) {
 		// Only codes 496-504, 515 and 516 have little drawables. Codes 505-512 and 517 return the
-		// same full-size drawable as getFishIconForCode.
-		switch (rank) {
+		// same full-size drawable as getFishIconForCode. A rank gets the icon of its code.
+		switch (toFishCode(rank)) {
 		case 496:
 			return R.drawable.ic_pool_fish_little_0;
 		case 497:
@@ -462,7 +349,7 @@
 	 * drawable. For example, 503 gives ic_pool_fish_6 because 502 is skipped.
 	 */
 	public static int getFishIconForCode(int code) {
-		switch (code) {
+		switch (toFishCode(code)) {
 		case 496:
 			return R.drawable.ic_pool_fish_0;
 		case 497:
@@ -512,6 +399,20 @@
 	}
 
 	/**
+	 * Turns a fish rank (0-18) into its fish code. The codes skip 502, 513 and 514, so the offset
+	 * grows with the rank. Any other number, fish and item codes included, is returned unchanged.
+	 */
+	private static int toFishCode(int fish) {
+		if (fish >= 0 && fish <= 5)
+			return fish + 496;
+		if (fish >= 6 && fish <= 15)
+			return fish + 497;
+		if (fish >= 16 && fish <= 18)
+			return fish + 499;
+		return fish;
+	}
+
+	/**
 	 * A negative duration is clamped to 0. For example, 3725 gives h=1, m=62-60=2 and
 	 * s=3725-3600-120=5, so it returns "01:02:05". %02d only pads, so 360000 prints as
 	 * "100:00:00".
